When the activity is recreated, for example on rotation or when the system brings the app back after killing it in the background, the reader is thrown back to the site's home page. Their browsing history is gone, so Back leaves the app instead of returning to the previous article. An error panel the reader was looking at also disappears, replaced by a fresh load. Recreation should resume where the reader was: the same page with its back history, or the same error message with its retry button. A true first start should still begin with the normal first load.

Right now onCreate does the same thing every time it runs. It binds the views, configures the WebView, installs the client, and then unconditionally calls loadWebsite(). The savedInstanceState argument is only passed to super.onCreate and is otherwise ignored. Nothing in the activity overrides onSaveInstanceState either. So after a configuration change, or after the process is restored, the new activity has a brand-new WebView with an empty back/forward list, and loadWebsite() points it at websiteUrl. The manifest probably does not declare configChanges for this activity; if it did, rotation would not recreate it. Process death recreates it either way.

Take a reader who opens the app, taps into a section and then into an article, and rotates the phone. Today the new activity loads "https://news-portal.example" from scratch. The article is gone, webView.canGoBack() is false, and onBackPressed falls through to super.onBackPressed(), which closes the app. After the change, the saved WebView state brings back the three-entry history and reloads the article. Back then walks to the section as it did before the rotation.

The second weak spot is the error panel. Suppose the main document returned an HTTP error and the panel shows the "সার্ভার থেকে সঠিক পেজ পাওয়া যায়নি…" text. A rotation today runs loadWebsite() again. That acts like an implicit retry of the home page, not of the page that failed, and the reader loses the message without having asked for anything. After the change, the same message is shown again. The retry button behaves as it always has, because the listener in onCreate is unchanged.

To restore the right panel, the activity has to know which panel is visible. Visibility flags could be read back from the three views, but that is indirect and fragile. Instead I track it explicitly. An int field, currentScreen, holds one of three constants: SCREEN_LOADING, SCREEN_PAGE or SCREEN_ERROR. A second field, currentErrorMessage, holds the error text. Every switch already goes through showLoading, showWebView or showError. Setting the field at the end of each of those three methods is enough for it to always match the screen, whichever path triggers the switch: the client callbacks, the offline branch of loadWebsite, or the retry button. showError also records its message argument.

onSaveInstanceState always stores the screen. What else it stores depends on that screen. For the page and loading states it asks webView.saveState to fill a fresh Bundle and nests that under its own key. For the error state it stores only the message and deliberately skips the WebView. I considered saving the WebView in every state, but restoreState reloads the current history entry. In the error state that entry is the failed document, or nothing at all if the failure happened on the first load. Reloading it would fire onPageStarted, which calls showLoading and resets pageError, so the restored error panel would be replaced at once. Restoring the error from its text alone keeps the screen honest. The cost is that history from before the error is not carried over. That is acceptable, because Back from the error panel already leaves the activity; onBackPressed checks for a visible WebView first.

The restore logic lives in a private method, restoreScreen, that returns whether it handled the state. onCreate keeps loadWebsite() as the fallback: it runs when savedInstanceState is null, which is the true first start, or when restoreScreen returns false. The Robolectric setup() in the existing test builds the activity without a saved bundle, so that path still reaches loadWebsite() exactly as today.

Inside restoreScreen, a saved error screen with a non-null message calls showError with that message. A null message should not happen given how onSaveInstanceState writes it, but a missing message falls back to the first load rather than showing an empty panel. For the other two screens, the method reads the nested bundle. If that bundle is missing, it falls back. It also falls back when isInternetAvailable() is false. Otherwise the restored page would fail and land on onReceivedError's generic "সাইট লোড হচ্ছে না…" text, whereas loadWebsite already shows the more accurate "ইন্টারনেট সংযোগ নেই…" text for that case.

If the device is online, restoreState is called and its WebBackForwardList is checked. A null list or one with getSize() of zero means nothing was committed yet, for example when the rotation happened during the very first load. In that case the method falls back too, and the first load simply starts again. Otherwise it calls showLoading and returns true. The restored reload then drives onPageStarted and onPageFinished through the same client as a normal load, so the loading panel gives way to the page, or to the error panel if the reload fails. restoreState returns WebBackForwardList, so that class needs an import.

There is one behaviour difference worth stating plainly. Today, if the offline message is showing and the connection comes back before a rotation, the rotation quietly loads the home page. After the change, the offline message stays until the reader taps retry. I think that is correct: the reader sees what they saw before, and retry takes the same connectivity-checked path. The reverse case changes too. A reader viewing a page who rotates while offline now gets the offline message, not a failed reload, and retry then loads websiteUrl rather than the restored article.

Naming and placement follow the file's style. The keys and screen values are private static final constants next to websiteUrl. The two tracking fields are package-private like the other fields. onSaveInstanceState and restoreScreen sit just before onBackPressed. No public name changes, and loadWebsite, the client and the three show methods keep their existing behaviour apart from recording the state.

The file's header comment says onCreate "then starts the first load". That is no longer always true, so the comment needs to say that onCreate resumes saved state when there is some, and that the visible panel, error text and history survive recreation. The comment on the client's pageError flag and the one in onBackPressed stay accurate.

A test should pin down a few things. A fresh setup() still ends with the loading panel visible and the WebView invisible. Saving and recreating the activity while the error panel shows brings back the same errorText content with errorLayout visible, and no load is started. Recreating while offline from a page state shows the no-connection text. Recreating with an empty saved history falls back to the first load. Robolectric's ActivityController has recreate() and saveInstanceState helpers that fit this. Its shadow WebView probably does not reproduce restoreState's reload, so the page case may need to be checked through the saved bundle's keys rather than through page callbacks.

@@ -2,7 +2,10 @@
  * Shows one fixed website in a WebView and switches the screen among three states: a loading
  * panel, the page itself, and an error panel with a retry button. onCreate binds the views,
  * configures the WebView and installs a client whose page callbacks drive these switches, then
- * starts the first load. Loading checks connectivity first, so an offline device goes straight to
+ * either resumes the state saved by a previous instance of the activity or starts the first load.
+ * Across recreation (rotation, or the process coming back) the visible panel, the error text and
+ * the WebView's back/forward history are kept. Loading checks connectivity first, so an offline
+ * device goes straight to
  * the error panel. The client's pageError flag links its callbacks: a main-frame failure sets it,
  * so the finish callback leaves the error showing.
  */
@@ -13,6 +16,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -32,6 +36,20 @@
 
     String websiteUrl = "https://news-portal.example";
 
+    // Keys for the instance state bundle. The screen and the error text are saved alongside the
+    // WebView's own history so that a recreated activity can show what the old one showed.
+    private static final String KEY_SCREEN = "screen";
+    private static final String KEY_ERROR_MESSAGE = "errorMessage";
+    private static final String KEY_WEB_VIEW_STATE = "webViewState";
+
+    private static final int SCREEN_LOADING = 0;
+    private static final int SCREEN_PAGE = 1;
+    private static final int SCREEN_ERROR = 2;
+
+    // Updated by showLoading, showWebView and showError, so it always names the visible panel.
+    int currentScreen = SCREEN_LOADING;
+    String currentErrorMessage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,7 +108,11 @@
             }
         });
 
-        loadWebsite();
+        // A recreated activity resumes where the old one was; only a fresh start, or a saved
+        // state that cannot be resumed, begins with the first load.
+        if (savedInstanceState == null || !restoreScreen(savedInstanceState)) {
+            loadWebsite();
+        }
     }
 
     private void loadWebsite() {
@@ -107,12 +129,14 @@
         webView.setVisibility(View.INVISIBLE);
         errorLayout.setVisibility(View.GONE);
         loadingLayout.setVisibility(View.VISIBLE);
+        currentScreen = SCREEN_LOADING;
     }
 
     private void showWebView() {
         loadingLayout.setVisibility(View.GONE);
         errorLayout.setVisibility(View.GONE);
         webView.setVisibility(View.VISIBLE);
+        currentScreen = SCREEN_PAGE;
     }
 
     private void showError(String message) {
@@ -120,6 +144,8 @@
         loadingLayout.setVisibility(View.GONE);
         errorText.setText(message);
         errorLayout.setVisibility(View.VISIBLE);
+        currentScreen = SCREEN_ERROR;
+        currentErrorMessage = message;
     }
 
     private boolean isInternetAvailable() {
@@ -127,6 +153,44 @@
         NetworkInfo networkInfo = manager.getActiveNetworkInfo();
         // getActiveNetworkInfo returns null when there is no active network.
         return networkInfo != null && networkInfo.isConnected();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCREEN, currentScreen);
+        if (currentScreen == SCREEN_ERROR) {
+            // The error panel is restored from its text alone; saving the WebView here would
+            // bring back the failed page, whose reload would replace the panel.
+            outState.putString(KEY_ERROR_MESSAGE, currentErrorMessage);
+        } else {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+        }
+    }
+
+    // Returns false when nothing usable was saved, so the caller falls back to the first load.
+    private boolean restoreScreen(Bundle savedInstanceState) {
+        int screen = savedInstanceState.getInt(KEY_SCREEN, SCREEN_LOADING);
+        if (screen == SCREEN_ERROR) {
+            String message = savedInstanceState.getString(KEY_ERROR_MESSAGE);
+            if (message == null) return false;
+            showError(message);
+            return true;
+        }
+
+        Bundle webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        // Offline, the normal load path shows the no-connection message instead of letting the
+        // restored page fail with the generic one.
+        if (webViewState == null || !isInternetAvailable()) return false;
+
+        // restoreState brings back the back/forward list and reloads its current entry; the
+        // client's onPageStarted and onPageFinished then move from loading to the page as usual.
+        WebBackForwardList history = webView.restoreState(webViewState);
+        if (history == null || history.getSize() == 0) return false;
+        showLoading();
+        return true;
     }
 
     @Override
